When a test edits config.yml between restarts, the edit is a plain text replacement, so a searched line that has drifted from the shipped file (a changed default or a typo) leaves the file untouched. The server restarts on the old setting and the test goes on as if the change had been made. Each searched line should be required to exist, with a failure that shows the file. It should also be possible to change several settings during one stop, and to edit the plugin's other files, such as the message files, the same way. Restarts should hand back what the new start printed, so tests can check its warnings.

Today editConfig stops the server, reads config.yml from the data folder, calls replace with the searched line and its replacement, writes the text back, and starts again. String.replace does nothing when the searched text is absent and gives no sign that it did nothing. Every test that uses editConfig rests on the edit having landed. A test that shortens a duration, widens a list of materials or turns on a bypass permission would silently run against the defaults if the shipped line changed by a single character.

Take the call editConfig("duration-seconds: 60", "duration-seconds: 1"). While config.yml holds that line, the file gets the new value and the next start reads it. If the default becomes 120, or someone types "duration-seconds: 6O", the file is written back unchanged and the server starts on the old value. The test then waits against a timer it never shortened. It fails somewhere far from the cause, or it passes for the wrong reason. I want the second case to fail right at the edit, with the searched line, the file name and the whole file in the message.

The check belongs in the harness and not in every test, because the harness is the only place that sees the text before and after the replacement. I keep the replacement as it is, replacing every occurrence. A check that the line occurs exactly once would be stricter, but some of the lines tests search for probably occur in more than one section of the file. Such a check would break tests that work today. Requiring at least one occurrence catches exactly the silent no-op and changes nothing for a line that is present.

Two gaps follow from the same method. First, a test that needs two settings changed has to call editConfig twice, which stops and starts the server twice, and the first start runs on a half-edited configuration. Second, only config.yml can be edited, even though the plugin also writes messages_fr.yml and messages_en.yml into the same folder. So editConfig becomes varargs over pairs of a searched line and its replacement, and it delegates to a general editData that takes the file name first. Every existing two-string call still compiles against the varargs form and does the same as before. The pairs are applied in order during the one stop, so a later pair sees the text left by the earlier ones. I reject an empty or odd count of strings with a message that gives the count, since a dangling searched line without a replacement is certainly a mistake.

I read the file only after run("stop"), as today. The plugin may save its configuration on stop, and reading before that could edit stale text. If the file does not exist at all, for instance a misspelt name handed to editData, Files.readString would throw NoSuchFileException. An assertion that names the file and the folder reads better in a test report, so I check existence first. When the existence or missing-line assertion fails, the server stays stopped. That is acceptable because the test is failing anyway.

The message of the missing-line failure includes the full file text, in the same style assertContains already uses: the expected text in quotes, then the content on the following lines. Whoever fixes the test can then copy the real line straight from the report.

Tests cannot currently see what an edited start printed. startLog holds the output of start(), and start() refreshes it, but nothing ties it to the edit in the call. Feeding the plugin something like an unknown material is exactly the case where a test wants to read the warning. So editConfig, editData and restart now return startLog after starting again. Callers that ignore the result are unaffected, because going from void to String breaks no statement call. I document startLog so that it is clear it always holds the latest start.

The class comment says what the harness does, so I extend it to mention that tests edit the plugin's files between restarts and that each edit must find its line. The editConfig comment moves to the varargs form and describes the pairs and the returned log. There are no other comments that the change makes false.

A test of the harness itself should pin down three things. Editing a line that exists changes the file, and the value is read after the start. Editing a line that does not exist fails with the searched line in the message and leaves the file as it was. Two pairs given to one editConfig call both land after a single restart. Editing messages_en.yml through editData should also change a message that a following command prints.

@@ -1,6 +1,7 @@
 /*
  * Test harness: the stand-in server loads the plugin from target/classes, as it loads the jar, and
  * the tests drive it with console lines and read what they printed. Ticks are stepped by "wait".
+ * Between restarts the tests edit the plugin's files, and every edit must find the line it changes.
  */
 package fr.garsatec.survivalPlus;
 
@@ -24,6 +25,7 @@
     private ByteArrayOutputStream out;
     private Console console;
     StandInServer server;
+    /** What the latest start printed, refreshed by every restart and edit. */
     String startLog;
 
     /** Starts on a fresh folder and switches the messages to English, which the tests read. */
@@ -50,17 +52,45 @@
         return out.toString(StandardCharsets.UTF_8).substring(from);
     }
 
-    void restart() throws Exception {
+    /** Stops and starts again on the same folder, and returns what the new start printed. */
+    String restart() throws Exception {
         run("stop");
         start();
+        return startLog;
     }
 
-    /** Edits config.yml as a server owner would, then restarts so that it is read. */
-    void editConfig(String line, String replacement) throws Exception {
+    /**
+     * Edits config.yml as a server owner would, then restarts so that it is read, and returns what
+     * that start printed. The arguments are pairs of a searched line and its replacement, all
+     * written during the one stop.
+     */
+    String editConfig(String... pairs) throws Exception {
+        return editData("config.yml", pairs);
+    }
+
+    /**
+     * Edits one of the plugin's files, such as messages_en.yml, in the same way as editConfig. Each
+     * searched line must be in the file, so that a test cannot pass on a setting it never changed.
+     */
+    String editData(String file, String... pairs) throws Exception {
+        assertTrue(pairs.length > 0 && pairs.length % 2 == 0,
+                () -> "expected pairs of searched line and replacement, got " + pairs.length + " strings");
         run("stop");
-        Path config = data("config.yml");
-        Files.writeString(config, Files.readString(config).replace(line, replacement));
+        Path path = data(file);
+        assertTrue(Files.exists(path), () -> "no " + file + " was written in " + path.getParent());
+        String text = Files.readString(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            text = replaceLine(file, text, pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(path, text);
         start();
+        return startLog;
+    }
+
+    /** Replaces every occurrence of the searched line, failing when the file has none. */
+    private static String replaceLine(String file, String text, String line, String replacement) {
+        assertTrue(text.contains(line), () -> "expected \"" + line + "\" in " + file + ":\n" + text);
+        return text.replace(line, replacement);
     }
 
     void call(Event event) {
